Ad links are handed to the external viewer exactly as they arrive. A link with stray whitespace, an upper-case scheme such as "HTTPS://…", or no scheme at all (for example "www.example.com/offer") usually finds no activity to open it. The tap then silently does nothing: the click is not reported, the ad is not marked clicked and playback continues. A blank link is still sent off as an empty URI. The ad link should be cleaned up before launching so ordinary, slightly sloppy links open and count as clicks. Links that cannot be salvaged should fail the same quiet way a failed launch does today.

Today `invoke` builds an `android.intent.action.VIEW` intent straight from `Uri.parse(url)` and starts it with `FLAG_ACTIVITY_NEW_TASK`. Only if `startActivity` does not throw does it go on to launch the click report, set `clickedState` to true and pause the player. Everything after the launch depends on the activity resolving. Yet nothing is done to the link first to give it a fair chance of resolving.

I see three common shapes of ad link that work in a browser address bar but not as intent data. The first is surrounding whitespace. `Uri.parse` keeps it, so " https://example.com" gets the scheme " https". The second is a scheme in upper or mixed case. Android intent filters compare schemes case-sensitively, so "HTTPS" matches no browser filter. The third is a link with no scheme at all. "www.example.com/offer" parses with a null scheme and the whole string as its path, and probably no browser resolves that. A blank string is just passed through as an empty URI.

In all these cases the launch throws, the catch block turns it into a failure result, and the tap is lost without a trace. The comment on the catch already describes that behaviour. The gap is that we give up on links that are trivially fixable.

I want one place that turns the raw link into a launchable `Uri`, kept apart from `invoke` so it can be tested on its own. It trims the string and returns null for a null or blank link. It also returns null for a link that begins with a single "/", since a host-less relative path cannot be opened externally, and prefixing a scheme would only produce "https:///offer". When the parsed link has no scheme, it adds a default one. A scheme-relative "//host/path" gets just "https:", anything else gets "https://". Finally it calls `Uri.normalizeScheme()`, which lowercases the scheme and leaves host, path and query untouched. I put the default scheme in a named constant next to the fields so the choice is visible and easy to change.

I considered a second route: keep the raw link and retry through a chooser intent when the first launch fails. The chooser activity always exists, so that launch would never throw. We would then report a click and pause playback even when no app can open the link. That is worse than today. Fixing the input keeps the existing rule intact: a click only counts once an activity has actually been started.

For an unusable link I throw an `IllegalArgumentException` inside the existing try block rather than adding a separate early return. The catch already converts anything thrown into a `Failure`, so a blank link follows exactly the path of a failed launch. Nothing is reported, `clickedState` is not set, the player keeps going and `invoke` still returns `Unit.INSTANCE`. The catch comment needs to mention this second source of failure. The header comment should say the link is normalized before launching.

Two examples. With url " HTTPS://Example.com/offer ", the present code parses the scheme as " HTTPS", the launch most likely throws and nothing else happens. Afterwards the intent carries "https://Example.com/offer": the host keeps its case, because only the scheme is normalized. The launch succeeds, a `ClickReportTask` is launched when `sessionId` is non-zero, `clickedState` becomes true and the player pauses. With url "www.example.com/offer", the present intent has schemeless data and is probably not resolved. Afterwards it carries "https://www.example.com/offer". With url "   ", both old and new end without reporting, but the new code never reaches `startActivity`.

Edge cases: links that already have a lower-case scheme, including custom deep-link schemes like "myapp://promo", come out of `normalizeScheme` unchanged, so working links behave as before. Something like "example.com:8080/x" is parsed by `Uri.parse` as having the scheme "example.com". I leave it alone rather than guess, since dotted custom schemes are legitimate. The public `url` field and the constructor stay as they are, so callers are unaffected.

A test should pin down the normalizer's outputs for the cases above. Trimmed and lowercased schemes, "https://" for bare hosts, "https:" for "//host", null for null, blank and "/relative" input, and identity for "myapp://promo". It should also check that `invoke` with a blank link leaves `clickedState` untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on an ad link. It opens the URL in an external activity, and only if that launch
+ * Handles a tap on an ad link. The link is first normalized (trimmed, given a default scheme when it
+ * has none, scheme lowercased). It is then opened in an external activity, and only if that launch
  * does not throw, it reports the click for the current ad session, marks the ad as clicked and
- * pauses the player.
+ * pauses the player. A link that cannot be normalized is treated like a failed launch.
  */
 package app.player;
 
@@ -19,6 +20,9 @@
 import runtime.StateHolder;
 
 public final class AdClickAction implements Function0 {
+
+    // Scheme assumed for ad links that arrive without one, such as "www.example.com/offer".
+    static final String DEFAULT_SCHEME = "https";
 
     public final String url;
 
@@ -46,13 +50,18 @@
         ExoPlayer exoPlayer = this.player;
         Context context = this.context;
         StateHolder clickedState = this.clickedState;
+        Uri target = normalizeUrl(url);
         try {
+            if (target == null) {
+                throw new IllegalArgumentException("Ad click URL is not usable: \"" + url + "\"");
+            }
             // 268435456: FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
+            context.startActivity(new Intent("android.intent.action.VIEW", target).addFlags(268435456));
             result = Unit.INSTANCE;
         } catch (Throwable th) {
-            // Any failure to launch, such as no activity able to handle the URL, is captured as a
-            // failure result instead of propagating, and everything below is skipped.
+            // An unusable link, or any failure to launch such as no activity able to handle the
+            // URL, is captured as a failure result instead of propagating, and everything below
+            // is skipped.
             result = ResultKt.createFailure(th);
         }
         if (!(result instanceof Failure)) {
@@ -74,4 +83,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a raw ad link into a URI that an external activity can resolve, or returns null when
+     * the link is missing, blank, or a host-less relative path. Surrounding whitespace is dropped,
+     * a link without a scheme gets DEFAULT_SCHEME ("//host" becomes "https://host", "host/path"
+     * becomes "https://host/path"), and the scheme is lowercased because intent filters match it
+     * case-sensitively. Host, path and query are left as they are.
+     */
+    static Uri normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+            } else if (trimmed.startsWith("/")) {
+                return null;
+            } else {
+                uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
